The app open ad shows every time the app returns to the foreground, provided a fresh ad is loaded. Because a new ad is requested as soon as one is dismissed, a user who briefly leaves and comes back can see one full-screen ad after another. There is no way to set a minimum time between shown ads. Please add an optional minimum interval, in minutes, between two shown ads. Existing code that creates the manager without arguments must keep today's behaviour. While the interval is running, callers should still get their completion callback immediately.

Today the manager's only limit is ad freshness. `isAdAvailable()` requires a loaded `appOpenAd` that `wasLoadedWithinHours(4)`. `showAdIfAvailable` refuses only when `isShowingAd` is set or no ad is available. When an ad is dismissed, `onAdDismissedFullScreenContent` nulls the reference and calls `loadAd(activity)` straight away. The next ad is therefore usually ready within moments, and the next foreground event shows it. Nothing records when an ad last appeared, so frequency cannot be capped. That gap is what this change closes.

I want the cap to be a property of the manager instance, fixed when it is built. The application creates the manager with `new OpenAppAdManager()` and calls `showAdIfAvailable(currentActivity)`. I keep the no-argument constructor and have it delegate to a new constructor with an interval of 0. Zero means no cap, so the existing caller behaves exactly as before. The new constructor takes minutes, because that is the natural unit for this kind of setting. It stores `Math.max(0, minutes) * 60000` in a final `minShowIntervalMillis`. A negative value therefore also means no cap and cannot produce a negative threshold. I considered a public setter, but a final field fits the single-instance use and keeps the value from changing mid-session.

The cooldown has to start from the moment an ad actually reaches the screen. Calling `show()` is too early, because that call can still end in `onAdFailedToShowFullScreenContent`. I therefore record `lastShowTime` in `onAdShowedFullScreenContent`. A failed show then leaves the previous timestamp alone, and the user is not denied an ad they never saw. The timestamp starts at 0. A small helper, `isInShowCooldown()`, returns false when the cap is off or nothing has been shown yet. Otherwise it compares `new Date().getTime() - lastShowTime` against `minShowIntervalMillis` with a strict less-than. This mirrors the style of `wasLoadedWithinHours`.

The check belongs in `showAdIfAvailable`. I place it after the availability branch and before the full-screen callback is attached. The "not ready" path then behaves exactly as it does now: the listener is called and `loadAd(activity)` kicks off a load. If an ad is available but we are inside the cooldown, the method logs, calls `onShowAdCompleteListener.onShowAdComplete()` so the caller is never left waiting, and returns. It keeps the loaded ad for a later call. It does not call `loadAd` here, since that would return early anyway while an ad is available. Leaving the ad untouched also means it can still expire under the four-hour rule and be replaced normally.

I rejected putting the check before the availability branch. That would skip the preload when no ad exists during the cooldown, so the first call after the cooldown would usually find nothing ready. With the chosen order, preloading continues and the cap only governs display.

Here is an example with a 30-minute cap, which is 1,800,000 ms. An ad appears at time T, is dismissed, and a replacement loads. The user returns at T + 10 minutes. Under the present lines, the ad is available and `isShowingAd` is false, so a second full-screen ad appears. Under the new lines, the elapsed time is 600,000 ms, which is below 1,800,000. The method reports completion and shows nothing. At T + 31 minutes the elapsed time is 1,860,000 ms, the check fails, and the loaded ad is shown, provided it is still under four hours old. With the no-argument constructor the interval is 0, the helper returns false at once, and every path is unchanged.

There are a few edge cases. A wall clock set backwards makes the difference negative, which keeps the cooldown active until the clock passes the old timestamp plus the interval. That is acceptable and matches how the load-age check already treats time. A very large minute value could overflow the multiplication. The caller chooses the value, and realistic settings are far below that. `isShowingAd` handling is untouched, so an ad already on screen is still guarded by the earlier early return.

A test should pin down four things. A manager built without arguments shows back-to-back ads as before. A capped manager calls the completion listener without showing when asked again inside the interval. The cooldown does not start after a failed show. A show attempt once the interval has elapsed proceeds, which is easiest to verify with the interval at its boundary.

@@ -25,8 +25,22 @@
     public boolean isShowingAd = false;
 
     private long lastLoadTime = 0;
+    // Time the last ad actually appeared on screen, 0 while none has.
+    private long lastShowTime = 0;
+    // Shortest gap allowed between two shown ads. 0 means no gap is enforced.
+    private final long minShowIntervalMillis;
 
     public OpenAppAdManager() {
+        this(0);
+    }
+
+    /**
+     * @param minShowIntervalMinutes shortest time, in minutes, that must pass after an ad
+     *                               appeared before another one is shown. Zero or less disables
+     *                               the limit.
+     */
+    public OpenAppAdManager(long minShowIntervalMinutes) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMinutes) * 60000;
     }
 
     private boolean isAdAvailable() {
@@ -40,6 +54,15 @@
         // Four hours is 14,400,000 ms. With lastLoadTime still 0 the difference is the whole epoch
         // time, so this is false.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    private boolean isInShowCooldown() {
+        // No limit configured, or no ad has appeared yet.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     public void loadAd(Context context) {
@@ -96,6 +119,14 @@
             return;
         }
 
+        // An ad appeared too recently. Keep the loaded ad for a later call and let the caller
+        // continue at once.
+        if (isInShowCooldown()) {
+            Log.d("publi", "The app open ad was shown too recently.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -129,6 +160,8 @@
                         super.onAdShowedFullScreenContent();
                         // Called when fullscreen content is shown.
                         Log.d("publi", "Ad showed fullscreen content.");
+                        // The cooldown starts only once the ad is really on screen.
+                        lastShowTime = new Date().getTime();
                     }
 
                     @Override
